Every repaint of a control box does avoidable work. It builds a fresh bounds rectangle. It asks the graphics object for a 3D frame, which derives a brighter and a darker shade of the frame color again on each call. It also saves and resets the color for boxes that draw no frame at all. Panels with many boxes repaint them all on every expose, resize or value change, so this adds up. Painting should do only the drawing, and the pixels must stay exactly as they are today in all three frame modes.

The paint method runs on every repaint of every box, so it is the one hot path in this class. Today it calls super.paint and then getBounds, which returns a newly allocated Rectangle, only to read its width and height. It saves the caller's color, sets box_fg, and enters the switch. For RAND and NAME it calls g.draw3DRect(0, 0, r.width-1, r.height-1, true). That library call reads the current color and builds two new Color objects through brighter() and darker() on every call, and then draws four one-pixel edges.

None of that derived data changes between repaints. The width and height are already held by the component and can be read through getWidth and getHeight without an allocation. The shades depend only on box_fg, and box_fg changes in exactly two places: the constructor and chgBoxColors. So the natural fix is to compute the highlight and shadow colors there, store them in two new private fields, and draw the four edges myself with those stored colors.

I considered keeping draw3DRect and only replacing getBounds. That removes one allocation but leaves the two Color allocations and the extra color arithmetic on each paint of a framed box, which is the larger share. I also considered drawing the edges with drawLine, which is what the plain Graphics base class does. The paint Graphics that AWT hands out is in practice a Graphics2D, whose draw3DRect fills one-pixel rectangles instead. So I use fillRect with the same geometry, which gives the same pixels as the path that actually runs today.

For the geometry, let w be width minus one and h be height minus one. The raised frame is then: a highlight column fillRect(0, 0, 1, h+1), a highlight row fillRect(1, 0, w-1, 1), a shadow row fillRect(1, h, w, 1) and a shadow column fillRect(w, 0, 1, h). For a 100 by 40 box the current code calls draw3DRect(0, 0, 99, 39, true), which allocates a Rectangle and two Colors and fills (0,0,1,40), (1,0,98,1), (1,39,99,1) and (99,0,1,39). The new code fills exactly those four rectangles with box_hi and box_lo and allocates nothing. The edges go into a small private helper, drawFrame, because RAND and NAME both need them.

The NAME case needs care. After draw3DRect the library restores the current color, so drawString today renders the caption in box_fg. My helper leaves the shadow color set, so the NAME branch must call g.setColor(box_fg) before drawString. Otherwise the caption would change color. The caption still sits at PAD, PAD+5, inside the top strip that xpad reserves, and that comment stays true.

For NONE, today's code still reads and sets the color, runs the switch and restores the color, and it does so for nothing. I return right after super.paint when rand is NONE, and I read sizes and save the color only for boxes whose rand is not NONE. The default branch still prints the same "CtrlBox-Error: wrong rand-label: " message. For RAND, NAME and unknown values the caller's color is still restored at the end, as the existing comment promises. The setColor(box_fg) that used to come before the switch has no visible effect for unknown values, since nothing is drawn there.

chgBoxColors is called from several subclasses and from the panel code, probably whenever a control changes state. So I recompute the shades only when the new frame color is not equal to the old one. Repeated calls with the same colors then cost nothing extra. The constructor computes the shades right after it resolves a null box_fg to FG, so box_fg is never null when brighter() runs. The equals check in chgBoxColors is likewise made on the resolved, non-null color. Subclasses call chgBoxColors only after the super constructor has run, so the fields are always set by the time paint or chgBoxColors reads them.

With getBounds gone, the Rectangle import has no use left, so I drop it. Nothing public changes. The addBag overloads, getName, the protected chgBoxColors signature and the paint signature all stay as they are, so subclasses that place widgets or change colors compile and behave the same. If a subclass overrides paint and calls super.paint, it still gets the frame drawn over its children, as before.

One edge case: for a box only one pixel wide, w is 0, and fillRect(1, 0, -1, 1) draws nothing. That matches the Graphics2D draw3DRect, which uses the same call. It differs only from the plain drawLine variant, which AWT paint does not normally use. Boxes that small cannot show their widgets anyway.

A test should paint a RAND box and a NAME box of a fixed size, such as 100 by 40, into a BufferedImage. It should compare that image pixel for pixel with a reference drawn by draw3DRect and drawString in box_fg. It should check that a NONE box leaves the graphics color untouched. It should also call chgBoxColors with a new frame color and confirm that the next paint uses the new color's brighter and darker shades.

@@ -14,7 +14,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Panel;
-import java.awt.Rectangle;
 
 public abstract class CtrlBox extends Panel
     implements Ctrl
@@ -26,6 +25,9 @@
     private int xpad;
     private Color box_fg;
     private Color box_bg;
+    // Highlight and shadow shades of box_fg for the raised frame; kept in step with box_fg.
+    private Color box_hi;
+    private Color box_lo;
 
 
 
@@ -43,6 +45,9 @@
         this.box_bg = box_bg==null ? BG : box_bg;
 	setForeground( this.box_fg);
 	setBackground( this.box_bg);
+	// The frame shades depend only on box_fg, so they are derived here instead of in every paint.
+	box_hi = this.box_fg.brighter();
+	box_lo = this.box_fg.darker();
 	// Must stay a GridBagLayout, because addBag casts getLayout() to it.
 	setLayout( new GridBagLayout());
     }
@@ -108,7 +113,14 @@
 
     protected void chgBoxColors( Color box_fg, Color box_bg)
     {
+	Color old_fg = this.box_fg;
 	this.box_fg = box_fg==null ? FG : box_fg;
+	// The shades are only recomputed when the frame color really changes.
+	if( !this.box_fg.equals( old_fg))
+	{
+	    box_hi = this.box_fg.brighter();
+	    box_lo = this.box_fg.darker();
+	}
         this.box_bg = box_bg==null ? BG : box_bg;
 	setForeground( this.box_fg);
 	setBackground( this.box_bg);
@@ -132,20 +144,25 @@
 	// super.paint runs first, and the frame and caption are then drawn over it.
 	super.paint(g);
 
-	Rectangle r = getBounds();
-	// The caller's color is saved and restored at the end so box_fg does not leak.
+	// Without a frame there is nothing to draw, so the graphics state is left alone.
+	if( rand == NONE)
+	    return;
+
+	// getWidth/getHeight read the size without allocating a bounds Rectangle.
+	int w = getWidth()-1;
+	int h = getHeight()-1;
+	// The caller's color is saved and restored at the end so the frame colors do not leak.
 	Color fg = g.getColor();
-	g.setColor( box_fg);
 
 	switch( rand)
 	{
-	    case NONE:
-		break;
 	    case RAND:
-		g.draw3DRect( 0, 0, r.width-1, r.height-1, true);
+		drawFrame( g, w, h);
 		break;
 	    case NAME:
-		g.draw3DRect( 0, 0, r.width-1, r.height-1, true);
+		drawFrame( g, w, h);
+		// drawFrame leaves the shadow color set, so the caption color is chosen again.
+		g.setColor( box_fg);
 		// The caption baseline is at y = PAD+5 = 10, inside the top strip that xpad reserves.
 		g.drawString( name, PAD, PAD+5);
 		break;
@@ -157,4 +174,20 @@
 
 
 
+    /**
+     * Draws the same raised frame as draw3DRect( 0, 0, w, h, true), but with the precomputed
+     * box_hi/box_lo shades instead of deriving new colors on every paint.
+     */
+    private void drawFrame( Graphics g, int w, int h)
+    {
+	g.setColor( box_hi);
+	g.fillRect( 0, 0, 1, h+1);
+	g.fillRect( 1, 0, w-1, 1);
+	g.setColor( box_lo);
+	g.fillRect( 1, h, w, 1);
+	g.fillRect( w, 0, 1, h);
+    }
+
+
+
 }
